When a card is neither VISA nor Mastercard and another field is also wrong, the form reports only the other field. The unsupported payment system shows up only on the next attempt, after that field is corrected. Users should learn about it in the same ValidationException as the remaining invalid fields, with the same text as today. A card number that is itself invalid should keep only its own error.

The zip combiner reports failures in two stages. It first collects the results for card number, expiry date, CVV and cardholder, and throws a ValidationException with those that fail `isValid()`. Only if none fails does it compare `cardBrand` with `CardBrand.VISA` and `CardBrand.MASTER_CARD` and throw a second ValidationException with the payment-system text. An unsupported brand therefore stays hidden behind any other mistake, although `cardBrand` is already known when the first throw happens. The user corrects a date or a CVV for a card that can never be accepted.

The brand check belongs in the list that the first throw uses. I could append a payment-system result whenever the brand is unsupported, but an empty or mistyped number is probably also detected as something other than the two accepted brands. CARD_NUMBER would then carry two errors, and the one about the payment system would be misleading. Moving the brand check ahead of the field checks is no better, because it would only hide the other errors instead. So I substitute the payment-system error for the card number result when that result is valid and the brand is unsupported, and otherwise keep the card number result as it is. The substitute takes the first position in the list, where the card number result sits today, so the order of fields does not change.

Take a well-formed number of another brand with an expired date, and a CVV and cardholder that pass. Today the exception holds one result, for EXPIRATION_DATE, and the CARD_NUMBER error appears only after the date is fixed. With the change, the first exception holds two results, CARD_NUMBER with the payment-system text and then EXPIRATION_DATE. If the date is fine as well, the exception holds the single CARD_NUMBER error, as it does now. For a VISA number with a failing CVV, the exception holds only the CVV error both before and after.

The separate brand check after the first throw then has nothing left to catch, since an unsupported brand always produces a failing entry in the list, so it can go. This relies on `ValidationResult.withError` returning a result whose `isValid()` is false, which is almost certainly so but worth confirming. The comment at the top of the file also has to change, because it says that the payment-system error comes once all fields pass. The code that consumes the exception probably maps each result to its field, so a longer list should suit it, but that still has to be checked.

Tests should pin down three failing cases: an unsupported brand alone, an unsupported brand together with an invalid expiry date, and an invalid card number of an undetected brand. The last must give exactly one CARD_NUMBER error, the validator's own. A valid Mastercard entry should still produce a SecurityCardDetails.

@@ -2,10 +2,10 @@
  * Validates raw card form input and builds SecurityCardDetails. Card number, expiry date and
  * cardholder go through a MultiValidator built once per instance; the CVV is checked by a
  * validator made per call, sized from the brand detected in the card number. The four validations
- * are zipped into one Single. It fails with a ValidationException listing every invalid field, or,
- * once all fields pass, with a single payment-system error when the brand is neither VISA nor
- * Mastercard. On success the card number has its spaces removed, and month and year come from the
- * parsed expiry date.
+ * are zipped into one Single. It fails with a ValidationException listing every invalid field. A
+ * valid card number whose brand is neither VISA nor Mastercard is listed there as well, with the
+ * payment-system error. On success the card number has its spaces removed, and month and year come
+ * from the parsed expiry date.
  */
 package com.obdavex.services.checkout
 
@@ -85,9 +85,18 @@
                         List<ValidationResult>,
                         ValidationResult,
                         SecurityCardDetails> { cardNumberValidationResult, expiryDateValidationResult, cardHolderValidationResults, cvvValidationResult ->
-                    //Check all errors except payment system error
+                    // An unsupported brand is reported along with the other invalid fields. It is
+                    // checked only for a valid number, so CARD_NUMBER never carries two errors.
+                    val isBrandSupported = cardBrand == CardBrand.VISA || cardBrand == CardBrand.MASTER_CARD
+                    val checkedCardNumberResult =
+                            if (cardNumberValidationResult.isValid() && !isBrandSupported) {
+                                ValidationResult.withError(ValidatedField.CARD_NUMBER,
+                                        context.getText(R.string.validation_error_payment_system))
+                            } else {
+                                cardNumberValidationResult
+                            }
                     val validationResults = mutableListOf<ValidationResult>().apply {
-                        add(cardNumberValidationResult)
+                        add(checkedCardNumberResult)
                         add(expiryDateValidationResult)
                         add(cvvValidationResult)
                         addAll(cardHolderValidationResults)
@@ -96,14 +105,6 @@
                     // at once; a throw inside the zip function becomes the Single's error.
                     if (validationResults.any { !it.isValid() }) {
                         throw ValidationException(validationResults.filter { !it.isValid() })
-                    }
-                    // This runs only after all fields pass. For example, a well-formed number
-                    // detected as another brand gives one CARD_NUMBER error carrying the
-                    // payment-system text.
-                    if (cardBrand != CardBrand.VISA && cardBrand != CardBrand.MASTER_CARD) {
-                        val paymentSystemValidationResult = ValidationResult.withError(ValidatedField.CARD_NUMBER,
-                                context.getText(R.string.validation_error_payment_system))
-                        throw ValidationException(listOf(paymentSystemValidationResult))
                     }
                     // Relies on the expiry validator placing an ExpiryDate in data; if it does
                     // not, the cast throws ClassCastException and fails the Single.
